When a logo with transparent or semi-transparent areas is used to colour the QR code, dark modules under those areas become see-through, so the code can fade or vanish on a light surface and fail to scan. Dark modules should always stay visibly dark.

When a logo is given, createQrCode copies scaledLogo.getPixel(j, i) straight into the pixel array for every dark cell. The bitmap is ARGB_8888, so the logo's alpha is carried over unchanged. A logo with a transparent background, such as a PNG icon, leaves every dark module outside the icon shape at alpha 0. Those modules show whatever lies behind the image. Light modules are always colorWhite, so on a white screen those dark modules look exactly like light ones and the code breaks apart. colorBlack is ignored entirely whenever a logo is present, although it is the natural colour to fall back to.

I want to lay each logo pixel over colorBlack with the normal "over" operator. I could just test for alpha 0 and substitute colorBlack, but that leaves half-transparent edges (anti-aliased outlines, soft shadows) as washed-out, semi-see-through modules. Proper compositing handles both cases with one rule. The top alpha is kept. The bottom contributes alpha(bottom)·(255−topAlpha)/255. Each channel is the alpha-weighted average of the two. A small private helper keeps the pixel loop readable and matches how the class already splits drawing work into overlayCenter.

Edge cases: a fully opaque logo pixel is returned untouched, so opaque logos produce exactly what they do today. A fully transparent pixel yields colorBlack itself. If colorBlack is also fully transparent, the combined alpha is 0 and the helper returns 0, which avoids a division by zero. Light modules still get colorWhite. The class comment describes logo colouring, so it needs to mention the fallback, and Color has to be imported.

For example, a logo pixel 0x80FF0000 (half-transparent red) over Color.BLACK now gives bottom alpha 255·127/255 = 127 and total alpha 255. Red is 255·128/255 = 128, so the result is 0xFF800000, an opaque dark red. Today the same cell stays 0x80FF0000. A pixel 0x00000000 becomes 0xFF000000 instead of staying invisible. The existing logo test probably uses an opaque logo and keeps passing. A new test should use a logo with a transparent region and assert that dark cells there equal colorBlack.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes into bitmaps with ZXing. createQrCode encodes the content into a width-by-height
  * BitMatrix and colours each dark pixel either with a fixed colour or with the pixel at the same
- * spot in a logo stretched to full size. Light pixels get the background colour. An optional image
+ * spot in a logo stretched to full size, laid over the fixed colour so that transparent parts of the
+ * logo still come out dark. Light pixels get the background colour. An optional image
  * is then drawn over the centre by overlayCenter. The result is null for empty content, a negative
  * size or a failed encoding.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,6 +52,26 @@
         return combined;
     }
 
+    /**
+     * Composites top over bottom with straight alpha, so a transparent logo pixel falls back to the
+     * dark colour and a translucent one is mixed with it. An opaque top is returned unchanged.
+     */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        if (topAlpha == 255) {
+            return top;
+        }
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int outAlpha = topAlpha + bottomAlpha;
+        if (outAlpha == 0) {
+            return 0;
+        }
+        return Color.argb(outAlpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / outAlpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / outAlpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / outAlpha);
+    }
+
     public static Bitmap createQrCode(String content, int width, int height, String charSet, String errorCorrection, String margin, int colorBlack, int colorWhite, Bitmap overlayCenter, float overlayScale, Bitmap logo) {
         Hashtable<EncodeHintType, String> hints;
         Bitmap scaledLogo;
@@ -87,7 +109,7 @@
                 for (int j = 0; j < width; j++) {
                     if (bitMatrix.get(j, i)) {
                         if (scaledLogo != null) {
-                            pixels[(i * width) + j] = scaledLogo.getPixel(j, i);
+                            pixels[(i * width) + j] = blendOver(scaledLogo.getPixel(j, i), colorBlack);
                         } else {
                             pixels[(i * width) + j] = colorBlack;
                         }
